The native ad tests leave several behaviours of the ad helper unchecked. No case fills both networks for one unit, so nothing shows that the Facebook ad wins over the Google one. No case shows a Facebook ad without media, so nothing confirms ad_media stays empty. The timing check on isNativeAdLoaded covers only a direct Facebook fill, not the Google fallback. The listener's result is never checked before the looper runs, and a failed load never checks isNativeAdLoaded. These cases should be covered so that the helper's promises stay pinned down.

The test class drives the ad helper through one private method, loadAndShow. It calls loadNativeAd with a listener that writes "loaded" or "failed" into the outcome field, idles the main looper, shows the ad into a FrameLayout with layout_ad_start, and returns the card's texts plus the number of children in ad_media. The four tests cover a Facebook fill, the Google fallback for app-install and content ads, a unit with no fill anywhere, and the timing of isNativeAdLoaded for a Facebook fill.

The header and the loadAndShow comments state two rules that no case checks. "A Facebook fill is shown directly" implies that Facebook comes first. Yet every case fills exactly one network per unit, so a helper that asked Google first, or let a late Google result replace the Facebook ad, would still pass. The helper's own comment says the last field is 0 when the ad has no media. Only the Google content ad checks that. The Facebook path with a null drawable appears only in the timing test, and that test never shows the card.

The timing test also has a narrow scope. It proves that isNativeAdLoaded turns true only after the looper idles, but only when Facebook serves. The Google path runs after a Facebook failure, so it has its own chance to report too early. It also has the most steps before the result arrives. The no-fill test checks the listener outcome and the empty container but never asks isNativeAdLoaded. A helper that wrongly marked a unit as loaded after both networks failed would pass.

That test also builds its own anonymous AdListener with empty bodies, separate from the one inside loadAndShow. So it cannot say anything about when the listener fires relative to the looper. The obvious way to cover the timing of both the flag and the callback is to split the listener setup out of loadAndShow. A new private method, startLoad, starts the load with the outcome-recording listener and does not idle. loadAndShow then becomes startLoad, the idle, and the show, with the same comments. Its return value and behaviour stay exactly as they are, so the existing string assertions are unaffected.

I considered a second helper that loads and idles without showing. But the timing cases need the state between the load call and the idle, and only a method that stops before the idle gives that. I also considered asserting how many times the listener fires per load. The no-fill case runs Facebook and then Google, and nothing in these lines says whether the helper reports one failure or two. An exact count would guess at behaviour the file does not state, so I leave it out.

With startLoad available, the existing isNativeAdLoadedOnlyOnceTheLoadEnds test drops its empty anonymous listener and calls startLoad("n_lock"). Its two isNativeAdLoaded assertions stay as they are. It gains an assertEquals("pending", outcome) next to the assertFalse before the idle, and an assertEquals("loaded", outcome) after the assertTrue. The flag and the callback are then pinned to the same moment. This loosens nothing; the old listener checked nothing.

The new Google timing test, isNativeAdLoadedWaitsForTheGoogleFallback, fills only admob_n_trigger with the same app-install ad as the fallback test and calls startLoad("n_trigger"). Before the idle it asserts isNativeAdLoaded is false and outcome is "pending". After idling it asserts isNativeAdLoaded is true and outcome is "loaded". It reuses the existing image() helper and the NativeAppInstallAd constructor exactly as the file already calls them.

For priority I add facebookAdWinsWhenBothNetworksFill on the n_lock unit, because both facebook_n_lock and admob_n_lock are string resources the file already uses. Facebook gets "Title", "Body", "Social", "Install" and a red ColorDrawable. AdMob gets the content ad "Content", "Read", "Open", no logo, no images, "Advertiser". Today no test builds this setup. Under the new test loadAndShow("n_lock") must return "Title|Body|Install|Social|1", the Facebook card with one media child. If Google took over, the string would be "Content|Read|Open|Advertiser|0", which differs in every field, so any mix-up fails the assertion.

For the media-less Facebook card I add facebookAdWithoutMediaLeavesMediaEmpty. It fills facebook_n_lock the same way the timing test does, with a null drawable, and expects "Title|Body|Install|Social|0" from loadAndShow("n_lock"). This follows the helper's own comment that ad_media has 0 children when the ad has none. It completes the pair with the first test, whose red drawable gives 1.

The no-fill test gains one line: after the existing assertions, assertFalse(AdHelper.isNativeAdLoaded(context, "n_start")). Its container and outcome checks stay. The new line ties the failure outcome to the loaded flag, which the header promises but no case checks today.

The class header needs to match. It now says a Facebook fill is shown directly, with Google as fallback, and that isNativeAdLoaded turns true only after the main looper delivers. I extend it to say that Facebook wins when both networks fill, that a card without media leaves ad_media empty, and that the listener outcome and isNativeAdLoaded both wait for the looper on either network. The outcome field's comment, that the listener sets it to "loaded" or "failed" and that it starts at "pending", stays true, because startLoad uses the same listener.

One edge case is shared state between tests. Several tests reuse unit keys across methods, as the existing n_start tests already do. So the new cases rely on the same assumptions the file already makes about fills and helper state between runs. I add no test that shows a unit without loading it first, because that would depend on whether an earlier test left an ad cached under that key. Nothing in these lines settles that.

No production code, resource or layout changes. Every call the new lines make, NativeAd.fill, AdLoader.fill, the two Google ad constructors, loadNativeAd, showNativeAd, isNativeAdLoaded and shadowOf, already appears in the file in the same form, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Calls AdHelper with native ad fills set up per ad unit id and checks the card it shows. A
- * Facebook fill is shown directly. With no Facebook fill, a Google app-install or content ad is
- * shown. With no fill anywhere, the result is a failure and no card. isNativeAdLoaded turns true
- * only after the main looper delivers the load.
+ * Facebook fill is shown directly, and it wins when both networks fill the same unit. With no
+ * Facebook fill, a Google app-install or content ad is shown. A card without media leaves ad_media
+ * empty. With no fill anywhere, the result is a failure and no card, and the unit never counts as
+ * loaded. isNativeAdLoaded and the listener outcome both change only after the main looper
+ * delivers the load, whichever network serves it.
  */
 package com.talverix.whousemywifi.core;
 
@@ -42,8 +44,11 @@
      */
     private String outcome = "pending";
 
-    /** Loads the key, then shows it; returns the card's texts, or "empty" with no card. */
-    private String loadAndShow(String key) {
+    /**
+     * Starts loading the key with a listener that records the outcome. The result waits on the
+     * main looper, so the outcome stays "pending" until the looper idles.
+     */
+    private void startLoad(String key) {
         AdHelper.loadNativeAd(context, key, new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -55,6 +60,11 @@
                 outcome = "failed";
             }
         });
+    }
+
+    /** Loads the key, then shows it; returns the card's texts, or "empty" with no card. */
+    private String loadAndShow(String key) {
+        startLoad(key);
         // Idling runs the load callbacks, so the Facebook and any Google attempt finish before
         // show.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +99,29 @@
     }
 
     @Test
+    public void facebookAdWinsWhenBothNetworksFill() {
+        NativeAd.fill(context.getString(R.string.facebook_n_lock), "Title", "Body", "Social",
+                "Install", new ColorDrawable(0xFFFF0000));
+        AdLoader.fill(context.getString(R.string.admob_n_lock), new NativeContentAd("Content",
+                "Read", "Open", null, Collections.<Image>emptyList(), "Advertiser"));
+
+        // The Facebook card is shown; the Google content ad would read
+        // "Content|Read|Open|Advertiser|0".
+        assertEquals("Title|Body|Install|Social|1", loadAndShow("n_lock"));
+        assertEquals("loaded", outcome);
+    }
+
+    @Test
+    public void facebookAdWithoutMediaLeavesMediaEmpty() {
+        NativeAd.fill(context.getString(R.string.facebook_n_lock), "Title", "Body", "Social",
+                "Install", null);
+
+        // With no drawable the texts still fill the card, but ad_media gets no child.
+        assertEquals("Title|Body|Install|Social|0", loadAndShow("n_lock"));
+        assertEquals("loaded", outcome);
+    }
+
+    @Test
     public void googleAdsServeWhenFacebookFails() {
         // Only the AdMob unit has a fill, so the Facebook load fails and AdHelper's Google
         // fallback serves the app-install ad. Its store text, "Store", goes in the source line.
@@ -110,25 +143,36 @@
         // container stays empty.
         assertEquals("empty", loadAndShow("n_start"));
         assertEquals("failed", outcome);
+        assertFalse(AdHelper.isNativeAdLoaded(context, "n_start"));
     }
 
     @Test
     public void isNativeAdLoadedOnlyOnceTheLoadEnds() {
         NativeAd.fill(context.getString(R.string.facebook_n_lock), "Title", "Body", "Social",
                 "Install", null);
-        AdHelper.loadNativeAd(context, "n_lock", new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailed() {
-            }
-        });
-        // This is false right after the call because the load result waits on the main looper.
+        startLoad("n_lock");
+        // This is false right after the call because the load result waits on the main looper,
+        // and the listener has not been told anything yet either.
         assertFalse(AdHelper.isNativeAdLoaded(context, "n_lock"));
+        assertEquals("pending", outcome);
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdHelper.isNativeAdLoaded(context, "n_lock"));
+        assertEquals("loaded", outcome);
+    }
+
+    @Test
+    public void isNativeAdLoadedWaitsForTheGoogleFallback() {
+        AdLoader.fill(context.getString(R.string.admob_n_trigger), new NativeAppInstallAd("App",
+                "Play", "Install", image(), Collections.singletonList(image()), "Store", false));
+        startLoad("n_trigger");
+        // The Facebook failure and the Google load both finish on the main looper, so nothing
+        // counts as loaded before it idles.
+        assertFalse(AdHelper.isNativeAdLoaded(context, "n_trigger"));
+        assertEquals("pending", outcome);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdHelper.isNativeAdLoaded(context, "n_trigger"));
+        assertEquals("loaded", outcome);
     }
 }
